The square crop draws its colored frame as a solid rounded plate and then paints the image on top of it. That causes three visible faults. Any transparent or semi-transparent pixel in the image shows the frame color through it. The frame is thicker at the corners than along the sides. A border of 0 still paints the color under the image's soft edge.

The frame should be a true ring of even width that sits only around the image. Transparent images should stay transparent, and a zero border should draw no frame. Results cached from the old drawing should not be reused.

Today `transform` centre-crops the source to a square of `size` pixels and clears a pooled bitmap. It then makes two anti-aliased `drawRoundRect` calls. The first fills the whole rectangle from `inset` to `size - inset` with the parsed color, using radius `corner * density`. The second paints the image through a `BitmapShader` into a smaller rectangle from `edge` to `size - edge`, using the same radius. The frame is whatever part of the colored plate the image does not cover.

Every problem comes from this plate-underneath approach. The plate lies behind the whole image, so any pixel of the cropped source with alpha below full blends with the frame color instead of with transparency. A logo or icon with a transparent background comes out filled with the border color.

The shared radius causes the second problem. The outer and inner shapes both use `radius`, but their corner arc centres sit `border * density` apart on each axis. The band between them is therefore wider at the corners than on the straight sides. Take density 2, size 200, margin 4, border 1 and corner 8. The plate spans 8 to 192 and the image spans 10 to 190, both with radius 16. The outer arc is centred at 24 and the inner arc at 26. Measured along the diagonal, the band is about 2.83 pixels instead of the 2 pixels it is on the sides.

The third problem shows with border 0. The plate and the image get the same rectangle and radius, and both are anti-aliased. The image's partly covered edge pixels then blend over partly covered color pixels, which probably leaves a faint tint of the border color on the edge. The caller wanted no frame.

I want the frame drawn as a ring: the outer rounded square with the inner one cut out of it, filled with the border color and nothing else. One option is to keep `drawRoundRect` and switch the border paint to a stroke. That puts the stroke centre at half the border width, and the join behaviour depends on how the radius compares with the stroke. When `corner` is smaller than half the border, the inner corners turn square. A `Path` with an even-odd fill avoids that arithmetic. I add the outer rounded rectangle with `radius`, add the inner one with the inner radius, and the fill covers exactly the band between them. This needs one new import, `android.graphics.Path`. A small private static helper builds the ring path, so `transform` stays readable.

For even width, the inner curve needs radius `radius - width` with the same arc centre, clamped at zero when the border is wider than the corner. The image uses that inner radius too, so it fills the ring's inner edge exactly. In the example above, the ring now spans 8 to 10 and 190 to 192 with an outer radius of 16 and an inner radius of 14. The image spans 10 to 190 with radius 14, and the band is 2 pixels everywhere. With border 0 the ring is skipped entirely and the image is drawn with the full `radius`, since the inner radius then equals the outer one. No colored pixel is drawn.

The order of failure must not move. `Color.parseColor` throws `IllegalArgumentException` for an unreadable string, and today that happens before anything is drawn. In the new code the color is still parsed up front, once per call, even when border is 0 and the value goes unused. A bad color therefore fails the same way for every border width, and callers that rely on the exception see no change.

Large margins and borders need a guard, because the new code should never build a rectangle whose edges have crossed. I draw the image only when `size - 2 * edge` is positive. I draw the ring only when the border is positive and `size - 2 * inset` is positive. When margin and border together reach the middle, the helper leaves out the inner rectangle, and the ring fills the whole outer shape, which is the only thing left to show. The constructor, the field set and the arguments stay as they are. The profile screen builds the transformation from corner, margin, color and border, and it compiles and runs unchanged.

The cache key also has to change. `getKey` feeds `equals`, `hashCode` and `updateDiskCacheKey`, and Glide keeps transformed results on disk under it. With an unchanged key, images already cached would keep the old look next to freshly drawn ones. I add a version tag to the key string. Equality between two transformations still depends only on the four values, so the in-memory behaviour stays the same. Old disk entries simply stop matching and get evicted in time. The header comment describes how the key is built, so it gains a sentence about the version. The class comment now describes the ring and the transparency guarantee, and the worked example in `transform` moves to the new numbers.

A test should cover several cases. Render a fully transparent source with a nonzero border and check that the centre pixel comes out transparent, not the border color. Check that, for the example values, a pixel on the diagonal just inside the ring's inner arc belongs to the image and not to the ring. Check that with border 0 no pixel carries the border color's hue. Check that a margin of half the size or more returns a transparent bitmap without throwing. Check that an unreadable color still throws `IllegalArgumentException` with border 0. Finally, check that two transformations with equal arguments remain equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Glide runs transform on each load. equals, hashCode and updateDiskCacheKey all come from one key
- * built from corner, margin, color and border, so Glide treats transformations with the same four
- * values as equal and caches results by them.
+ * built from a drawing version and from corner, margin, color and border, so Glide treats
+ * transformations with the same four values as equal and caches results by them. The version
+ * changes whenever transform draws differently, so results cached from older drawing code are not
+ * reused.
  */
 package com.zalvitec.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +28,9 @@
 
 /**
  * Crops the image to a centred square with rounded corners, inset by margin and framed by a
- * border of the given color. Corner, margin and border are in dp.
+ * ring of the given color that is border wide. Corner, margin and border are in dp. The ring is
+ * drawn only around the image and never behind it, so transparent pixels in the image stay
+ * transparent, and a border of 0 draws no ring at all.
  */
 public class CropSquareTransformation extends BitmapTransformation {
     /**
@@ -57,20 +62,33 @@
         Canvas canvas = new Canvas(result);
         float radius = corner * density;
         float inset = margin * density;
+        float width = border * density;
+        // parseColor throws IllegalArgumentException for a string it cannot read. It runs before
+        // anything is drawn, and even when border is 0, so a bad color fails the same way for every
+        // border width.
+        int ringColor = Color.parseColor(color);
 
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // parseColor throws IllegalArgumentException for a string it cannot read.
-        borderPaint.setColor(Color.parseColor(color));
-        canvas.drawRoundRect(new RectF(inset, inset, size - inset, size - inset), radius, radius, borderPaint);
+        // The image fills the ring's inner edge, shrunk by margin and border dp on each side. Its
+        // corners follow the inner curve of the ring, so the ring keeps the same width along the
+        // straight sides and around the corners.
+        float edge = inset + width;
+        float innerRadius = Math.max(radius - width, 0f);
+        if (size - 2 * edge > 0) {
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            imagePaint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(edge, edge, size - edge, size - edge), innerRadius, innerRadius, imagePaint);
+        }
 
-        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        imagePaint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The image is drawn over the filled border shape, shrunk by border dp on each side, so a
-        // ring of the border color shows around it. Example with density 2, size 200, margin 4,
-        // border 1 and corner 8: the border spans 8 to 192 and the image 10 to 190, both with
-        // radius 16.
-        float edge = inset + border * density;
-        canvas.drawRoundRect(new RectF(edge, edge, size - edge, size - edge), radius, radius, imagePaint);
+        // The ring covers only the band between the outer shape and the image, so none of its
+        // color sits behind the image where transparent pixels could show it. Example with density
+        // 2, size 200, margin 4, border 1 and corner 8: the ring spans 8 to 10 and 190 to 192 with
+        // an outer radius of 16 and an inner radius of 14, and the image spans 10 to 190 with
+        // radius 14.
+        if (width > 0 && size - 2 * inset > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(ringColor);
+            canvas.drawPath(ringPath(size, inset, edge, radius, innerRadius), borderPaint);
+        }
         return result;
     }
 
@@ -90,6 +108,21 @@
     }
 
     private String getKey() {
-        return "com.zalvitec.util.CropSquareTransformation" + corner + "," + margin + "," + color + "," + border;
+        return "com.zalvitec.util.CropSquareTransformation.v2:" + corner + "," + margin + "," + color + "," + border;
+    }
+
+    /**
+     * Builds the ring as the outer rounded square with the inner one cut out of it. The even-odd
+     * fill leaves the inner square empty. When margin and border together reach the middle of the
+     * square there is no inner square left, and the ring fills the whole outer shape.
+     */
+    private static Path ringPath(int size, float inset, float edge, float outerRadius, float innerRadius) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(inset, inset, size - inset, size - inset), outerRadius, outerRadius, Path.Direction.CW);
+        if (size - 2 * edge > 0) {
+            path.addRoundRect(new RectF(edge, edge, size - edge, size - edge), innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
     }
 }
